Subtitle entries in the track description only work when they are SubRip or WebVTT. An entry that points at an SSA/ASS file (".ass" or ".ssa") or a TTML file (".ttml" or ".dfxp") is quietly labelled WebVTT. So is an entry that names "text/x-ssa" or "application/ttml+xml" as its type. The player then tries to read that file as WebVTT and the track is unusable. Media3 can parse both formats, so these entries should get the right type. That should happen whether the type is declared or inferred from the URL. Existing SubRip and WebVTT behaviour must not change.

Today the subtitle type is settled in one spot inside subtitles(). The entry's "mime" value is kept only when it is exactly "application/x-subrip" or "text/vtt". Otherwise the final URL is lowercased and tested against a single pattern that looks for ".srt" at the end, optionally followed by a query or fragment. A match gives SubRip and everything else gives "text/vtt". WebVTT is therefore not really detected. It is simply whatever is left over.

That fallback is the cause of the gap. A description that lists "episode.ass" gets a SubtitleConfiguration with MIME type "text/vtt". So does one that says outright "mime": "application/ttml+xml". The type the server took the trouble to declare is thrown away, because the check only knows two strings. Media3 picks the parser from the configured MIME type. It will probably feed an SSA script or a TTML document to the WebVTT parser, which expects a "WEBVTT" header, and the track fails to load or renders nothing. The selection flags, the label and the language are all set correctly, so the menu shows a subtitle that never appears.

I want a small, explicit list of the formats this class passes through: SubRip, WebVTT, SSA/ASS as "text/x-ssa", and TTML as "application/ttml+xml". These are the MIME strings Media3 uses for them. Its default subtitle parser factory handles all four for side-loaded files. Each format carries the file extensions that imply it. SubRip keeps "srt". WebVTT lists "vtt" and "webvtt". SSA lists "ssa" and "ass". TTML lists "ttml" and "dfxp". I am deliberately leaving out a bare "xml". Too many unrelated URLs end in it, and guessing TTML for them would be worse than today's fallback.

A table of rows, each a MIME type followed by its extensions, fits the file better than a map or a new enum. The class already works with plain strings and literal MIME types. A two-dimensional String array keeps those literals visible next to the extensions. Iterating it in declaration order also gives me a deterministic precedence, which matters below. I keep the string literals rather than switching to Media3's MimeTypes constants. That matches how the rest of the class spells these values and avoids a new import.

The decision moves into a small static helper that takes the declared type and the final URL and returns the MIME type. It first checks whether the declared value equals the MIME type of any row and returns it unchanged if so. Otherwise it lowercases the URL with Locale.US, as before. For each row in order, and each extension in that row, it tests the same shape of pattern the code uses now: anything, a dot, the extension, then optionally a query or fragment to the end. If nothing matches it returns "text/vtt". The call site in subtitles() shrinks to a single line, and the comment above it gets rewritten to describe the new rule. The old comment promised that anything but SubRip becomes WebVTT, which will no longer be true. I leave the helper package-private so a test in the same package can call it directly.

Precedence needs care so that current results stay put. The old pattern is greedy on the leading part and only anchors at the end. A URL like "https://streaming.example/a.vtt?x=b.srt" matches the SubRip test today, because ".srt" is followed by nothing. That URL is read as SubRip. In the new table SubRip is the first row, so the same URL still returns SubRip before any other row is tried. Any URL that matched ".srt" before still matches it first, and any URL that did not match it before still gets WebVTT unless it ends in one of the new extensions. The only inferred results that change are for URLs ending in ".ssa", ".ass", ".ttml" or ".dfxp", which previously fell through to WebVTT. WebVTT stays second so that an explicit ".vtt" ending is recognised before the newer formats are considered.

The declared-type check stays an exact, case-sensitive comparison, just as the current equals calls are. I considered lowercasing or trimming the declared value. But that would turn today's "TEXT/VTT" on a ".srt" URL from inferred SubRip into declared WebVTT. That is a behaviour change the task does not ask for. Unknown declared values such as "text/srt" or an empty string keep falling through to URL inference exactly as now.

Inference still runs against fileUrl, the URL after the timeline has mapped it, not the resolved href. That is what the present code does, and I keep it. If the timeline rewrites a subtitle URL to something without an extension, the result is WebVTT as before. The cure for that case remains declaring the type on the entry, and after this change that works for all four formats.

Two examples make the difference concrete. An entry with url "subs/show.ass", no mime, and no timeline resolves to "https://streaming.example/subs/show.ass". Under the current lines the ".srt" test fails and the configuration gets "text/vtt". Under the new lines the SubRip and WebVTT rows miss, the SSA row matches "ass", and the configuration gets "text/x-ssa". An entry with url "https://cdn.example/cc" and mime "application/ttml+xml" currently has its declared type discarded. Its URL has no ".srt", so it ends up "text/vtt". With the change the declared type matches the TTML row and is kept as "application/ttml+xml".

Nothing else in the entry handling moves. URL resolution, the http/https and user-info filter, the duplicate check, the 32-entry cap, the language validation, the id prefix, the label and the default selection flag are untouched. The per-entry try/catch still wraps the whole body, so an entry that somehow makes the helper throw is skipped alone, as any bad entry is today. The helper cannot see a null URL in practice, because fileUrl comes from an absolute href or from the timeline mapping of it.

legacy() needs no change of its own. It writes no "mime" into its single entry, so a legacy subtitle URL ending in ".ass" will now also be typed as SSA through the same inference. That is the desired outcome for callers that still pass a bare URL. withTimeline() copies the "mime" key along with everything else and only rewrites "url", so declared types survive the copy. The class comment at the top should mention the supported formats, because it is the one place that states what the class produces.

Tests should pin down several cases. The four explicit MIME types each come back unchanged. ".ass", ".ssa", ".ttml" and ".dfxp" URLs, including uppercase spellings and trailing query strings like "SHOW.ASS?token=1", map to their formats. "subs.SRT?x=1" still gives SubRip. "a.vtt?x=b.srt" still gives SubRip because of row order. A URL ending in ".xml" or with no extension still gives "text/vtt". An unknown declared value such as "text/srt" is still ignored in favour of inference. The existing test that parses a description and calls subtitles(null) should keep passing unchanged, since its SubRip and WebVTT results do not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON description of media tracks, holding a selected subtitle and audio, a scope, and
- * subtitle and audio lists. It turns the subtitle entries into Media3 subtitle configurations.
+ * subtitle and audio lists. It turns the subtitle entries into Media3 subtitle configurations,
+ * typed as SubRip, WebVTT, SSA/ASS or TTML from the declared MIME type or the URL extension.
  * parse() never throws: null input, input over 65536 characters, or malformed JSON all give an
  * empty description. legacy() builds the same shape from a single subtitle URL, and withTimeline()
  * returns a copy whose subtitle URLs are mapped through the timeline.
@@ -26,6 +27,19 @@
     final String scope;
     final String selectedSubtitle;
     final String selectedAudio;
+
+    /**
+     * Subtitle formats handed to Media3. Each row holds the MIME type followed by the file
+     * extensions that imply it. Rows are tried in order, so SubRip still wins when a URL could
+     * match several, as in "a.vtt?x=b.srt". A bare "xml" is left out on purpose: too many
+     * unrelated URLs end in it.
+     */
+    private static final String[][] SUBTITLE_FORMATS = {
+            {"application/x-subrip", "srt"},
+            {"text/vtt", "vtt", "webvtt"},
+            {"text/x-ssa", "ssa", "ass"},
+            {"application/ttml+xml", "ttml", "dfxp"},
+    };
 
     /**
      * When keys are missing, the subtitle selection defaults to "off" and scope and audio to
@@ -93,13 +107,10 @@
                 // becomes "pt-BR".
                 if (!language.matches("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{2,8})*")) language = "und";
                 String fileUrl = timeline == null ? href : timeline.subtitle(href);
-                String mime = subtitle.optString("mime", "");
-                // Unless the entry names SubRip or WebVTT, the type is inferred from the final
-                // URL. "subs.SRT?x=1" is read as SubRip; anything else becomes WebVTT.
-                if (!"application/x-subrip".equals(mime) && !"text/vtt".equals(mime)) {
-                    mime = fileUrl.toLowerCase(Locale.US).matches(".*\\.srt(?:[?#].*)?$")
-                            ? "application/x-subrip" : "text/vtt";
-                }
+                // Unless the entry names one of the supported types, the type is inferred from
+                // the final URL: "subs.SRT?x=1" is read as SubRip, "show.ass" as SSA and
+                // "show.dfxp" as TTML; anything unknown becomes WebVTT.
+                String mime = subtitleMime(subtitle.optString("mime", ""), fileUrl);
                 result.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(fileUrl))
                         .setId("blackeye-subtitle:" + key)
                         .setMimeType(mime)
@@ -110,6 +121,25 @@
             } catch (Exception ignored) {}
         }
         return result;
+    }
+
+    /**
+     * Picks the MIME type for one subtitle entry. A declared type that appears in the format table
+     * is kept as is (compared exactly). Anything else is inferred from the extension of the final
+     * URL, ignoring case and any query or fragment, and falls back to WebVTT when no extension is
+     * known.
+     */
+    static String subtitleMime(String declared, String fileUrl) {
+        for (String[] format : SUBTITLE_FORMATS) {
+            if (format[0].equals(declared)) return declared;
+        }
+        String lower = fileUrl.toLowerCase(Locale.US);
+        for (String[] format : SUBTITLE_FORMATS) {
+            for (int i = 1; i < format.length; i++) {
+                if (lower.matches(".*\\." + format[i] + "(?:[?#].*)?$")) return format[0];
+            }
+        }
+        return "text/vtt";
     }
 
     JSONArray audioOptions() {
